Stop DiamondMemberAdapter from calling onItemClick every time the selected row is bound. Today one tap reaches the caller twice, once from the click and once from the rebind that follows it, and scrolling or refreshing repeats the call although nobody has chosen anything. The caller should hear about a selection once. The selected plan must still be reported when the list first appears, when a reload brings new plan objects, and when index is changed from outside. Every tap must still be reported, including a tap on the row that is already selected.

The adapter has two places that invoke onItemClick. The click listener calls notifyDataSetChanged() and then passes data[position] to the callback. convert also calls onItemClick with data[index] whenever it binds the row whose position equals index. The second call is there for a reason: index starts at 0, so the first row is selected before any click, and the caller has to learn about that default choice somehow.

The trouble is that binding is not an event the user causes. RecyclerView binds a row when it is laid out, when it returns from the recycled pool after scrolling, and after each notifyDataSetChanged(). convert treats all of these as a fresh selection. The callback is named and typed like a click handler, so whatever it does, such as updating a price or starting a request, is repeated at moments that depend on layout rather than on a choice.

Take three plans with the first row selected. On first display, the bind of row 0 reports data[0], which is wanted. If the user then taps the row at position 2, the listener reports data[2] directly, and the full rebind reports data[2] again when that row is bound, so a single tap produces two calls. If row 2 is later recycled and bound once more, data[2] is reported a third time. With the new lines the first display still gives one call for data[0], the tap gives one call for data[2], and both later binds give none.

The simplest idea would be to delete the call from convert, but then the default selection would never be reported. DiamondActivity creates this adapter with only a lambda, so it probably depends on that first call to know which plan is chosen before any tap. Reporting when the list is assigned would be another option, but the base adapter offers several ways to supply data, and each would need covering. It would also miss a caller that assigns index, which is a public var, and then refreshes.

I therefore keep the bind as the point where an unreported selection is noticed, and make it remember what the callback received last. A private field, reportedItem, holds that item and is null until the first report. During a bind, the selected item goes to onItemClick only if it is not the same object as reportedItem. This covers first display, a reload with new objects and an index set from outside with one condition, and it does not matter which method supplied the data.

The comparison is by reference, using !==, and this is deliberate. If a reload delivers new objects, the caller may be holding a stale plan, so the selected one should be reported again even if its fields happen to be equal. In the other direction, an object that is changed in place and then rebound is no longer reported, whereas today it would be. A caller that keeps the object itself still sees the new values, but one that copies fields out of it would not, so it is worth checking how the lambda in DiamondActivity uses the item.

The click listener must not go through that condition. A tap on the row that is already selected reaches the caller today, and someone may rely on it, for instance to reopen something. So the listener reports unconditionally and records the item at the same time, which is what silences the rebind that follows. The field is written before the callback runs, so if the callback itself causes another bind of that row, the item already counts as reported.

In the selected branch, convert also assigns getItemPosition(item) to index immediately after checking that the two are equal. That assignment does nothing, and it suggests that binding may move the selection, so I drop it along with the unconditional call. The comment beside the call and the class description both say that the callback fires on every rebind. Both become false and have to describe the new rule.

A test should count callback invocations. Binding the selected row twice should give one call, and a tap followed by a rebind should give exactly one more, carrying the tapped item. A second tap on the same row should still add a call. Replacing the list with new objects should report the item at index once, and changing index from outside followed by a refresh should report the newly selected item once.

@@ -2,8 +2,10 @@
  * Renders membership plans as a single-choice list, each row showing the name with its day count,
  * the price and a per-day price. The index field holds the selected position and starts at 0, so
  * the first row shows as selected before any click. A click stores the new position, rebinds every
- * row and reports the clicked item. Binding the selected row also calls onItemClick, so the
- * callback fires again whenever that row is rebound.
+ * row and reports the clicked item once. Binding the selected row calls onItemClick only when that
+ * item is not the one reported last. This covers the default selection on first display, a reload
+ * that brings new objects, and an index set from outside. Scrolling or refreshing the same items
+ * reports nothing.
  */
 package com.selvelio.txg.module.mine.adapter
 
@@ -25,13 +27,22 @@
      */
     var index = 0
 
+    /**
+     * The item onItemClick received last, or null before the first report. It is compared by
+     * reference, so a reloaded list with new objects is reported again even when the plans in it
+     * are equal to the old ones.
+     */
+    private var reportedItem: ExtendEntity? = null
+
     init {
         this.setOnItemClickListener { adapter, view, position ->
             index = position
             // A full rebind is needed because both the old and the new selected rows must change
             // style.
             notifyDataSetChanged()
-            onItemClick.invoke(data[position])
+            // Reported here and not left to the rebind, because a tap on the row that is already
+            // selected must reach the caller too.
+            reportSelection(data[position])
         }
     }
     override fun convert(helper: BaseViewHolder, item: ExtendEntity) {
@@ -46,10 +57,9 @@
             .getView<TextView>(R.id.tvDiamondValidDate)
         val linearLayout3 = helper.getView<LinearLayout>(R.id.linearLayout3)
         if (index == getItemPosition(item)){
-            index = getItemPosition(item)
-            // Called during binding, so the selected plan is reported on first display and again
-            // on every later rebind of this row.
-            onItemClick.invoke(data[index])
+            // Binding is where a selection made without a tap is noticed, such as the default one
+            // on first display. Later rebinds of the same item stay silent.
+            reportSelectionIfNew(data[index])
             diamondName.setTextColor(context.getResources().getColor(R.color.white))
             diamondPrice.setTextColor(context.getResources().getColor(R.color.white))
             diamondValidDate.setTextColor(context.getResources().getColor(R.color.white))
@@ -63,6 +73,25 @@
             linearLayout3.setBackgroundResource(R.drawable.bg_diamond)
         }
     }
+
+    /**
+     * Reports the selected item during binding, unless the caller already has this very object.
+     */
+    private fun reportSelectionIfNew(item: ExtendEntity) {
+        if (item !== reportedItem) {
+            reportSelection(item)
+        }
+    }
+
+    /**
+     * Passes the item to onItemClick and remembers it. It is stored before the call, so a rebind
+     * caused by the callback itself does not report the item a second time.
+     */
+    private fun reportSelection(item: ExtendEntity) {
+        reportedItem = item
+        onItemClick.invoke(item)
+    }
+
     /**
      * 两数相除，保留两位小数，四舍五入
      */
